Role comparison for two CICS programs misses differences when several roles are similar to one another: a surplus role on one side goes unreported, and two left roles can be compared with the same right role. Each role should pair at most once, and leftovers should be reported as one-sided.

The first pass takes each left role and stops at the first right role that similarObject accepts, but nothing records that this right role is now taken. A second left role similar to it lands on the same one. The second pass then asks only whether some similar left role exists, not whether this particular right role was ever paired. When roles are distinct under similarObject the two questions have the same answer; once two of them are similar, they do not.

Take left [A1, A2] and right [A3], all similar. Today both left roles are compared with A3, so the surplus on the left is never recorded as one-sided; if the values agree, nothing about the extra role shows up. Under the new lines A1 takes A3, and A2 finds no free partner and goes to addNestedResultsLeft. Reversed, with left [A3] and right [A1, A2], the present second pass finds A3 similar to both, so A2 is neither compared nor reported. Now A2 goes to addNestedResultsRight.

I keep one boolean per right role, set as soon as the pair is chosen and read by both passes. Only repairing the second pass by counting similar left roles would still let the first pass reuse a partner, and it would have to reconstruct which right role was left over. With the flags, the second pass has no need to search the left roles again. That also drops its reversed similarObject call, which presumably gives the same answer as the forward one, though this is worth checking in RoleCompare. The flag array sits outside the left null check, with length zero when there is no right array, so with no left roles every right role is still reported.

Pairing stays in array order, so similar roles listed in a different order can still be compared crosswise; finding the best pairing is a separate question. The region comparison calls compareObject on matched programs, so it can now receive extra one-sided role entries, and two similar roles on each side pair first with first and second with second. A test should pin both surplus cases, the two-by-two case, a missing array on either side, and distinct roles.

@@ -340,9 +340,12 @@
 	if (((leftArray != null) && (leftArray.length != 0)) ||
 	    ((rightArray != null) && (rightArray.length != 0)))
 	{
+	    // Marks the right roles already paired with a left role, so that each is used at most once
+	    // and the second pass can tell which ones are left over.
+	    boolean[] rightMatched = new boolean[(rightArray != null) ? rightArray.length : 0];
 	    if (leftArray != null)
 	    {
-		// First pass: each left role is paired with the first right role that
+		// First pass: each left role is paired with the first unpaired right role that
 		// RoleCompare.similarObject accepts, and only that pair is compared in depth. For left [A,
 		// B] and right [B2, C], with B similar to B2, A goes to addNestedResultsLeft with a null
 		// right side, and B is compared with B2.
@@ -355,10 +358,11 @@
 			for (int ri = 0; ri < rightArray.length; ri++)
 			{
 			    RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]); 
-			    // The break stops at the first match, so if two left roles are both similar to one
-			    // right role, each of them is compared against that same right role.
-			    if (compareLeft.similarObject(compareRight))
+			    // The break stops at the first match, and a right role that is already paired is
+			    // passed over, so two left roles are never compared against the same right role.
+			    if (!rightMatched[ri] && compareLeft.similarObject(compareRight))
 			    {
+				rightMatched[ri] = true;
 				logger.debug("****** calling compareObject for attribute roles");
 				// Passing refMap through means pairs already begun anywhere in this comparison are
 				// skipped at any depth. Only non-empty results are kept, so a matched role with no
@@ -378,29 +382,16 @@
 		    }
 		}
 	    }
-	    // Second pass only looks for right roles with no similar left role. Matched pairs were
-	    // already compared in the first pass, and comparing them again here would duplicate their
-	    // entries. Continuing the example, B2 finds B, and C goes to addNestedResultsRight with a
+	    // Second pass only looks for right roles left unpaired by the first pass. Matched pairs were
+	    // already compared there, and comparing them again here would duplicate their entries.
+	    // Continuing the example, B2 is paired with B, and C goes to addNestedResultsRight with a
 	    // null left side.
 	    if (rightArray != null)
 	    {
 		for (int ri = 0; ri < rightArray.length; ri++)
 		{
 		    RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]); 
-		    boolean matchFound = false;
-		    if (leftArray != null)
-		    {
-		        for (int li = 0; li < leftArray.length; li++)
-		        {
-			    RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-			    if (compareRight.similarObject(compareLeft))
-			    {
-			        matchFound = true;
-				break;
-			    }
-			}
-		    }
-		    if (matchFound == false)
+		    if (!rightMatched[ri])
 		    {
 			logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSProgramCompare - Diff = roles, right missing");
 			arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
